On first launch, tapping "disagree" in the privacy consent dialog exits the app at once. There is no explanation and no way to reconsider, so a stray tap closes the app and the user has to relaunch it just to read the terms again.

Declining should instead lead to a second, non-dismissable step. It should say that the app cannot be used without the agreement, and offer two choices: review the agreement again, or leave. That step must still be on screen after a rotation. Dialogs still open when the launch screen is destroyed should be closed with it.

Today the consent flow has only one step. `onCreate` binds the layout, creates the presenter and calls `permissionsCheck`. When `SharedPreferencesUtil.getArgeePrivacy(this)` is false, that call shows a `PermissionsDialog`, and its callback reacts to four choices. `onYes` initialises the third-party SDKs, calls `presenter.goToMain()` and stores the flag. `onYinsi` and `onXieyi` open the privacy and agreement pages. `onNo` calls `VTBApplication.getInstance().exit()` right away. The comment there says the flag is not saved, so the dialog comes back on the next launch. That is true, but the only way to see it again is to start the app again.

This matters because the launcher exists to gate entry to `MainActivity` behind the agreement. The decline branch is the one choice that cannot be undone. A user who taps the wrong button, or who wants to reread the terms before deciding, loses the app with no message. A confirmation step is the usual way to handle this. It should say why the app cannot continue and offer "再次查看" (view again) and "退出应用" (exit app). The final exit stays the same; it only moves one tap later.

I considered a few ways to build the second step. Reopening the same `PermissionsDialog` with different text is not possible, because its constructor takes only a context and a callback, and I have nothing that sets its message. A new layout would mean a new resource, and this screen should stay self-contained. `android.app.AlertDialog.Builder` is part of the platform the file already builds on. It gives a title, a message and two buttons, and `setCancelable(false)` means the back key and outside taps cannot dismiss it into an empty launcher. The button listeners need `android.content.DialogInterface`, so that import comes alongside `AlertDialog`. Both strings follow the file's habit of inline Chinese literals.

The confirmation gets its own private method. The decline button on it calls `VTBApplication.getInstance().exit()`, exactly what `onNo` does today, so declining still ends the app and still saves nothing. The review button calls `showPermissionsDialog()` again, so the user sees the same consent dialog with all four choices working. Accepting from there follows the normal `onYes` path: SDK init, `presenter.goToMain()`, then storing the flag. Because the flag is still written only in `onYes`, the stored format and its meaning do not change.

For this to work, `onNo` only has to call the new method, and its comment has to be rewritten. The old comment says declining exits the app, which will no longer be true on the first tap. The new comment says declining opens the confirmation and that the flag is still not saved. The class header also describes the flow, so it gains a sentence about the confirmation step.

A second dialog adds a state problem that the code does not have today. On a configuration change the activity is recreated, and `onCreate` runs `permissionsCheck` again. Right now that just shows the consent dialog again, which is the correct screen, since it was the only one. With two steps, a rotation while the confirmation is up would jump the user back to the consent dialog. That looks as if the decline was forgotten. So I keep a boolean that is true while the confirmation is showing. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null. `permissionsCheck` then picks the confirmation or the consent dialog from that boolean, still inside the branch where the agreement is missing. When the agreement is already stored, the `else` branch calls `presenter.goToMain()` exactly as before, whatever the saved boolean says.

The boolean is set to true when the confirmation is shown and to false when the user chooses to review again, just before the consent dialog reappears. On a fresh launch, `savedInstanceState` is null, so the field keeps its default of false and the consent dialog comes first, as it does now. The state key is a private constant in the class. It belongs only to this activity's own bundle and touches no stored preference.

Recreation also brings up window leaks. The current code builds the consent dialog in a local variable and never dismisses it. If the activity is destroyed while the dialog is up, the window outlives the activity. With a second dialog that can survive across rotations, this becomes more likely. I keep both dialogs in fields instead of the local `dialog`. An `onDestroy` override dismisses whichever one is still showing before calling `super.onDestroy()`. Creating the dialog in `showPermissionsDialog` then assigns the field, and the final `show()` call uses it, keeping the existing `mContext.isFinishing()` guard. The confirmation uses the same guard before `show()`, for the same reason the existing comment gives.

There are two assumptions I still have to check. First, `PermissionsDialog` probably dismisses itself before it calls `onNo`, just as it must do before `onYes` for the launch view to become visible. If it did not, the confirmation would stack on top of it. Second, `BaseActivity` probably leaves `onDestroy` and `onSaveInstanceState` at their platform `protected` visibility. If it had widened either to public, the overrides would need to match.

Here is the first example: a fresh install where the user taps disagree. The stored flag is false and `savedInstanceState` is null. Today `onNo` runs and `exit()` is called immediately; the process goes away and the flag stays unset. With the change, `onNo` opens the confirmation and the boolean becomes true. Tapping "再次查看" sets it back to false and shows the consent dialog again. Tapping agree there runs `onYes`, and `presenter.goToMain()` proceeds into `toMain` and `start` as usual. Tapping "退出应用" instead calls `exit()`, with the same result that `onNo` has today.

Here is the second example: the confirmation is up and the device rotates. `onSaveInstanceState` stores true, and `onDestroy` dismisses the old confirmation window. The new instance's `onCreate` reads true, and `permissionsCheck` shows the confirmation again rather than the consent dialog. Rotating while the consent dialog is showing stores false, so the consent dialog comes back, which is today's behaviour. For a returning user whose flag is true, nothing changes at all: `goToMain` runs once from `onCreate`.

The splash side of the screen is not affected. `bindEvent`, `toMain` and `start` are not touched. The masker touch handler, the channel handoff to `c`, and finishing the launcher after opening `MainActivity` all behave as before. Setting up the launcher through Robolectric still runs `onCreate`, which reads the saved boolean only when `savedInstanceState` is not null. When the agreement is already stored, it still gets to `MainActivity` along the unchanged path.

A test should pin down the decline path. With the flag unset, trigger `onNo` and check that the app is still running and an undismissable alert is showing. Then trigger its positive button and check that a consent dialog is showing again. Then trigger its negative button and check that exit happens and the stored flag is still false. A recreation test should show the confirmation, recreate the activity, and check that the restored instance shows the confirmation and not the consent dialog. A last check should confirm that no dialog is still showing once the activity has been destroyed.

@@ -2,13 +2,17 @@
  * Launch screen that lets the user reach the main screen only after the stored privacy agreement
  * is set. onCreate binds the layout, creates a LauncherPresenterCompl for this view and runs the
  * agreement check. That check either calls presenter.goToMain at once or first shows a
- * PermissionsDialog. toMain, the LauncherView callback, hands the channel to c and runs start when
+ * PermissionsDialog. Declining there opens a confirmation that offers to review the agreement again
+ * or to exit; which of the two dialogs is up survives recreation. toMain, the LauncherView
+ * callback, hands the channel to c and runs start when
  * its callback's a() is invoked. start then opens MainActivity and finishes this screen when its
  * own callback's a() is invoked.
  */
 package com.prilania.textreading.ui.mime.launcher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +34,13 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherPresenter> implements LauncherView{
 
+    /** Saved-state key telling whether the decline confirmation was on screen. */
+    private static final String STATE_DECLINE_CONFIRMING = "launcher_decline_confirming";
+
+    private Dialog permissionsDialog;
+    private Dialog declineDialog;
+    private boolean declineConfirming;
+
 
     @Override
     public void hideLoading() {
@@ -64,6 +75,10 @@
         // permissionsCheck, which calls presenter.goToMain.
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterCompl(this));
+        // After a recreation the user returns to the step of the consent flow they were on.
+        if (savedInstanceState != null) {
+            declineConfirming = savedInstanceState.getBoolean(STATE_DECLINE_CONFIRMING, false);
+        }
         permissionsCheck();
     }
 
@@ -78,14 +93,18 @@
         private void permissionsCheck() {
         // Without the stored agreement, goToMain waits until the user accepts in the dialog.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)){
-            showPermissionsDialog();
+            if (declineConfirming) {
+                showDeclineConfirmDialog();
+            } else {
+                showPermissionsDialog();
+            }
         }else {
             presenter.goToMain();
         }
     }
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
                 //初始化三方库
@@ -97,9 +116,10 @@
 
             @Override
             public void onNo() {
-                // Declining exits the app without saving the flag, so the dialog appears again on
-                // the next launch.
-                VTBApplication.getInstance().exit();
+                // Declining no longer exits at once: a second dialog explains that the app needs
+                // the agreement and lets the user review it again or leave. The flag is still not
+                // saved, so the consent dialog appears again on the next launch.
+                showDeclineConfirmDialog();
             }
 
             @Override
@@ -129,7 +149,48 @@
         });
         // The dialog is not shown if the activity is already finishing, where adding a window can
         // fail.
-        if (!mContext.isFinishing()) dialog.show();
+        if (!mContext.isFinishing()) permissionsDialog.show();
+    }
+
+    /**
+     拒绝隐私协议后的二次确认
+     */
+    private void showDeclineConfirmDialog() {
+        declineConfirming = true;
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议与隐私政策后才能继续使用本应用。若不同意，将无法使用本应用。")
+                // Back and outside taps must not leave the launcher with no dialog at all.
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineConfirming = false;
+                        showPermissionsDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VTBApplication.getInstance().exit();
+                    }
+                })
+                .create();
+        if (!mContext.isFinishing()) declineDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_CONFIRMING, declineConfirming);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen are closed with the activity so their windows do not outlive it.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) permissionsDialog.dismiss();
+        if (declineDialog != null && declineDialog.isShowing()) declineDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
